The circle layout takes its size only once, the first time it is laid out or drawn, and never again. If the view is resized later, for example on rotation, in a split screen, or when the parent's own size changes, the circle and both child views keep the old centre and radius. They end up off-centre or cut off. The two children are also positioned without ever being measured, so they never learn their real size before layout. The circle and its children should follow the view's current size every time, and the children should be measured to the circle's square.

Today the layout has a one-shot sizing scheme. Both onDraw and onLayout check whether viewWidth is zero and, if so, call measureCircle, which reads getWidth and getHeight and derives centerX, centerY, radius and the shadow layer from them. After that first call viewWidth is non-zero, so nothing ever recomputes the circle. The onLayout comment says as much: sizes are taken once and never retaken. Every later pass through onLayout reuses the stale centre and radius, and onDraw paints the background circle from the same stale values.

This is a real defect, because nothing keeps a view at its first size. Take a width of 1000 and a height of 1500 on the first pass. That gives a centre of 500 by 750 and a radius of 450, and the children's square runs from 50,300 to 950,1200. If the view is later resized to 1500 wide and 1000 tall, the present code still uses centre 500,750 and radius 450. The circle sits left of centre, and the square's bottom edge at 1200 lies past the view's height of 1000, so the circle and both children are clipped. With the change, the same resize recomputes centre 750,500 and radius 450, and the square becomes 300,50 to 1200,950, centred and fully visible.

The second gap is measurement. The class is a ViewGroup but does not override onMeasure, so the inherited behaviour sets its own size and never measures primaryView or overlayView. They are then handed to layout with bounds they were never measured for. The timer view probably relies on its measured or laid-out size for its own drawing, and the flip layout probably has children of its own that must be measured before it can lay them out. Measuring both children to exactly the circle's square fixes that and gives them a consistent size before layout.

I make measureCircle take the width and height as parameters instead of reading getWidth and getHeight. Inside onMeasure the final size is not yet set, so getWidth would still return the old value. Passing the size in lets the same routine serve onMeasure, onLayout and onDraw alike. The routine also stores the square's bounds in new fields, circleLeft, circleTop, circleRight and circleBottom. The bounds are computed with the same int casts that onLayout uses now, so the children are measured and placed with identical numbers. Those casts give a horizontal span and a vertical span that are always equal, because both centres are whole numbers and the radius never exceeds either centre. Even so, I measure with separate width and height specs taken from the stored bounds, rather than one diameter.

For the view's own size I keep what the class does today. The inherited onMeasure uses getDefaultSize with the suggested minimum for each axis. My onMeasure does exactly that, so callers such as the ring view that creates this layout get the same outer size as before. Only the extra work is new: recompute the circle if the size differs from viewWidth and viewHeight, then measure both children with EXACTLY specs. I measure the children directly instead of calling measureChildren. That helper would measure them against the parent's spec and their default wrap-content parameters, which is not the square I want. Measuring the overlay while it is GONE is harmless, and it means it already has the right size when it is shown.

The parent may lay the view out at a size other than the measured one. For that case onLayout compares right minus left and bottom minus top with the stored size. If they differ, it recomputes the circle and measures the children again before placing them, so the children never get bounds they were not measured for. In the usual case the sizes match and onLayout just places both children on the stored bounds.

In onDraw the zero check becomes a comparison of getWidth and getHeight with the stored size. Normally layout has already brought them in line and nothing happens. The check stays only as a guard so the circle never draws from a stale size. I do not call invalidate from measureCircle: a size change already leads to a redraw, and an invalidate issued from inside onDraw would schedule a needless extra frame.

An alternative the code suggests is simply clearing viewWidth in onSizeChanged and keeping the zero checks. That would fix recentring but not the missing child measurement. It would also keep the size reads scattered and tied to getWidth, which is wrong during measurement. Comparing against the stored size in each pass is simpler and covers measurement, layout and drawing the same way.

For edge cases, a zero-by-zero size matches the initial field values, so nothing is computed and the bounds stay at zero, as the radius does today before the first pass. A size that shrinks to zero after being larger does recompute. The radius becomes zero, setShadowLayer with a zero radius clears the shadow, and the children are measured at zero. Odd widths keep the present integer halving of viewWidth and viewHeight. A width of 1005 still gives a centre of 502 and a radius of 451.8, then bounds from 50 to 953, so existing layouts do not shift by a pixel. The old onLayout comment about sizes never being retaken becomes false, so it goes, and the measureCircle doc comment now describes the parameters and the repeated calls.

A test should pin down three things. First, after measuring and laying out at 1000 by 1500, both children report a measured and laid-out size of 900 by 900 at 50,300. Second, after a second measure and layout at 1500 by 1000, the children move to 300,50 with the same size and centerX and centerY become 750 and 500. Third, laying out at a size different from the measured one still leaves the children's measured size equal to their bounds.

@@ -14,6 +14,8 @@
 	private int viewWidth,viewHeight;
 	private float radius;
 	float centerX,centerY;
+	// Bounds of the circle's square, where both children are measured and laid out.
+	private int circleLeft,circleTop,circleRight,circleBottom;
 	private int fillColor = 0xffececec;
 	private int shadowColor = 0x49000000;
 
@@ -49,9 +51,21 @@
 	}
 	
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        if (width != viewWidth || height != viewHeight) {
+        	measureCircle(width, height);
+        }
+        measureChildrenToCircle();
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
-        if(viewWidth == 0){//only do this once
-        	measureCircle();
+        // Guard against drawing from a size the circle was not set up for.
+        if (getWidth() != viewWidth || getHeight() != viewHeight) {
+        	measureCircle(getWidth(), getHeight());
         }
     	
         //track background
@@ -60,33 +74,47 @@
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes are taken in whichever of onLayout or onDraw runs first, and are never retaken
-        // once viewWidth is non-zero.
-        if (viewWidth == 0) {
-        	measureCircle();
+        int width = right - left;
+        int height = bottom - top;
+        // The parent may hand over a size other than the measured one; the circle and both
+        // children then follow the final size.
+        if (width != viewWidth || height != viewHeight) {
+        	measureCircle(width, height);
+        	measureChildrenToCircle();
         }
         
         // Both children are laid out over the circle's bounding square.
-        int top1 = (int) (centerY-radius);
-        int bottom1 = (int) (centerY+radius);
-        int left1 = (int) (centerX-radius);
-        int right1 = (int) (centerX+radius);
-        primaryView.layout(left1, top1, right1, bottom1);
-        overlayView.layout(left1, top1, right1, bottom1);
+        primaryView.layout(circleLeft, circleTop, circleRight, circleBottom);
+        overlayView.layout(circleLeft, circleTop, circleRight, circleBottom);
     }
     
     /**
-     * Get sizes and set up the circle and its shadow.
+     * Take the given size and set up the circle, its shadow and the bounds of its square.
+     * Called again whenever the size changes, so the circle always follows the view.
      */
-    private void measureCircle() {
-    	viewWidth = getWidth();
-    	viewHeight = getHeight();
+    private void measureCircle(int width, int height) {
+    	viewWidth = width;
+    	viewHeight = height;
     	centerX = (viewWidth)/2;
     	centerY = (viewHeight)/2;
     	// The radius is 90% of half the shorter side. For example, width 1000 and a taller height
     	// give centre 500, radius 450 and a shadow blur of 45.
     	radius = Math.min(centerX, centerY)-(Math.min(centerX, centerY)/10f);
     	shadowPaint.setShadowLayer(radius/10,0,0,shadowColor);
+    	circleLeft = (int) (centerX-radius);
+    	circleTop = (int) (centerY-radius);
+    	circleRight = (int) (centerX+radius);
+    	circleBottom = (int) (centerY+radius);
+    }
+    
+    /**
+     * Measure both children to exactly the circle's bounding square.
+     */
+    private void measureChildrenToCircle() {
+    	int childWidthSpec = MeasureSpec.makeMeasureSpec(circleRight-circleLeft, MeasureSpec.EXACTLY);
+    	int childHeightSpec = MeasureSpec.makeMeasureSpec(circleBottom-circleTop, MeasureSpec.EXACTLY);
+    	primaryView.measure(childWidthSpec, childHeightSpec);
+    	overlayView.measure(childWidthSpec, childHeightSpec);
     }
 
 }
